The branch form checks its fields differently depending on whether a branch is being created or edited. Creating a branch requires a contact name of at least two characters and a phone number that passes the app's mobile-number check. Editing accepts a one-letter contact name and any phone text of eleven or more characters, so malformed data can be saved over a valid branch. An address result that arrives without an address also crashes the screen. Both modes should apply one set of rules and handle a returned address the same way.

The activity has two save paths that each carry a full copy of the form checks and the request parameters. storeBranchSave checks the store name, the address, a non-empty contact name, a minimum contact name length of two, a non-empty phone and VerificationUtils.isMobile. storeBranchUpdate repeats the first three checks, skips the length rule, and replaces the mobile check with phone.length() < 11. The two copies have already drifted apart, and the weaker rules sit on the path that overwrites data that already exists.

Two inputs show the difference. On the edit screen, a contact name of "A" with the phone "abcdefghijk" passes every check in storeBranchUpdate today. The name is not empty and no length rule applies. The phone has eleven characters, so it is not shorter than 11. The update request goes out. On the create screen the same "A" stops at tip_input_correct_contact_name. Even with a longer name, "abcdefghijk" would almost certainly fail isMobile. A ten-character phone like "1380013800" is rejected by both paths, but for different reasons, and only one of those reasons is a real check of the number.

The reason behind this is structural. Each mode owns a complete method, so every rule has to be written twice, and it was not. I want a single place that reads the form, runs the checks in the order the create path uses now, and returns the fields both requests share. Each mode then adds only the identifier that differs: storeId for a new branch, storeBranchId for an existing one.

I'm adding three pieces for this. submitStoreBranch is what the title bar's save button calls in both modes. collectFormParams runs the checks, shows the toast for the first failure and returns null, or returns a map with name, address, longitude, latitude, contactPerson and contactMobile. storeBranchSave and storeBranchUpdate keep their names but now take that map, add their own id, and send the same requests with the same success and failure toasts as before. The keys and the degree-to-millionths conversion do not change, so the server receives the same format. The truncating cast and its comment move into the shared method unchanged, so 121.4737019 degrees is still sent as 121473701.

The mode decision is written as "detail".equals(mAction) in initViews today. I'm moving it into isEditMode so that initViews and submitStoreBranch read it in one spot. With that, initViews installs one click listener instead of two nearly identical anonymous classes, and only the title and the initial load depend on the mode. ARouter injection still runs first, so mAction is set before isEditMode is first called. The "new" action that ShopManagerActivity passes still falls into create mode, just like a null action.

I also thought about keeping the two methods and copying the stricter checks into storeBranchUpdate. That fixes today's inputs but keeps two copies that can drift again, and the class comment already treats the two modes as the same form with a different request at the end. One check routine is the simpler design, and the difference between the modes becomes the one parameter that really differs.

Addresses reach the activity three ways: onNewIntent, onActivityResult with request code 3, and the load in storeBranchGet. Each does its own version of storing the address and setting storeAddressTv. onNewIntent checks the extra for null and then calls addressVo.setName(addressVo.getName()), which does nothing. onActivityResult checks only that data is non-null and then calls addressModel.getName() directly. A result intent without an "address" extra therefore throws a NullPointerException, even though its javadoc says a missing result leaves the address unchanged. I'm routing all three through applyAddress, which ignores null and otherwise stores the address and shows its name. onNewIntent keeps its current behaviour. onActivityResult stops crashing on a result without an address. The javadoc now says plainly that such an intent leaves the address unchanged.

storeBranchGet also checks result.getData() != null twice, one check nested inside the other, and keeps calling result.getData() again. I'm reading it once into a local, returning early when it is null, building the loaded Address, and passing it through applyAddress. The address text view still shows the branch's address string, because the loaded Address has that string as its name. A stored latitude of 31230416 still becomes 31.230416 degrees. The edit screen can still save without the user picking a new address, since the loaded address is stored in the same field the checks look at.

The event that tells the branch list to reload, a BaseResponse with command 161, is built in both success handlers. Now that the two request methods are short, I'm moving it into notifyBranchListChanged. The comment saying that ShopManagerActivity listens for it moves onto that method, and both handlers still post the event before the toast and finish(), in the same order as now.

The comments need to match the new code. The class header says which method each mode uses to save, which stays true, and I'm adding that both modes run the same checks. The javadoc on storeBranchUpdate that lists its three differences from the create checks becomes false, so it is replaced with a short description of the update request. The javadoc listing the checks moves to collectFormParams and now also says what the method returns on failure and on success.

There is one behaviour change a user will notice, and it is intended. A branch whose saved contact person has one character, or whose saved phone fails isMobile, can no longer be saved from the edit screen until those fields are corrected. The user now gets tip_input_correct_contact_name or tip_input_phone_error. This is the same treatment a new branch gets. Existing data could probably hold such values, since the edit path allowed them. I think asking the user to fix them on the next save is better than keeping the looser rule.

The order of the checks and the toast shown for each failure now follow the create path in both modes. A form with both an empty name and a missing address shows tip_input_store_name first in either mode, as it did before. A missing address in edit mode, which happens when storeBranchGet failed, still blocks the save with tip_store_address. Nothing about request codes, permissions or AppConst.FROM_ADDRESS changes.

A test should check several things on the edit screen. Contact "A" is refused with the short-name toast and no update request. The phone "abcdefghijk" is refused with the phone-error toast. A valid form sends storeBranchId and no storeId. On the create screen, the same valid form should send storeId and no storeBranchId. An activity result with RESULT_OK, request code 3, and an intent without an address extra should leave the previous address and its text in place and not throw. Both success paths should post exactly one command 161 event.

The title bar listener and the butterknife onClick binding are separate. The generated view binding still calls onClick(View), which does not change, so that caller keeps working.

@@ -2,6 +2,7 @@
  * Form for creating a branch shop of the current store or editing an existing one. ARouter
  * injection fills mAction and mStoreBranchId. With "detail", the branch is loaded by
  * storeBranchGet and save calls storeBranchUpdate; any other action saves through storeBranchSave.
+ * Both modes run the same form checks before either request is built.
  * The address arrives from AddressActivity through onActivityResult or onNewIntent and is kept in
  * the address field, which both save paths require. Address holds coordinates in degrees, but the
  * server takes and returns whole millionths of a degree. After a successful save or update, a
@@ -91,24 +92,26 @@
         rightFirstTextView.setText(getResources().getString(R.string.common_save));
         rightFirstTextView.setTextColor(getResources().getColor(R.color.color_3E84E0));
 
-        if ("detail".equals(mAction)) {
+        rightFirstTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitStoreBranch();
+            }
+        });
+
+        if (isEditMode()) {
             mTitleBar.setTitle(R.string.title_store_detail);
-            rightFirstTextView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  storeBranchUpdate();
-                }
-            });
             storeBranchGet();
         } else {
             mTitleBar.setTitle(R.string.title_store_add);
-            rightFirstTextView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storeBranchSave();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * True when the screen edits an existing branch, that is when mAction is "detail".
+     */
+    private boolean isEditMode() {
+        return "detail".equals(mAction);
     }
 
 
@@ -124,13 +127,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            Address addressVo = (Address) intent.getSerializableExtra("address");
-            if (addressVo != null) {
-                storeAddressTv.setText(addressVo.getName());
-                addressVo.setName(addressVo.getName());
-                this.address = addressVo;
-            }
-        }
+            applyAddress((Address) intent.getSerializableExtra("address"));
+        }
+    }
+
+    /**
+     * Keeps a picked or loaded address and shows its name. A null address leaves the current
+     * address and the address field unchanged.
+     */
+    private void applyAddress(Address picked) {
+        if (picked == null) {
+            return;
+        }
+        this.address = picked;
+        storeAddressTv.setText(picked.getName());
     }
 
     /**
@@ -149,61 +159,76 @@
 
                     @Override
                     public void onNext(HttpResult<StoreBranchResultVo> result) {
-                        if (result.getData() != null) {
-                            if (result.getData() != null) {
-                                storeNameEdit.setText(result.getData().getName());
-                                // Builds a fresh Address from the loaded data. This lets an update
-                                // pass the address check without the user picking a new address.
-                                StoreActivity.this.address = new Address();
-                                StoreActivity.this.address.setName(result.getData().getAddress());
-                                StoreActivity.this.address.setLatitude(result.getData().getLatitude() / 1e6);
-                                StoreActivity.this.address.setLongitude(result.getData().getLongitude() / 1e6);
-                                storeAddressTv.setText(result.getData().getAddress());
-                                contactNameEdit.setText(result.getData().getContactPerson());
-                                contactPhoneEdit.setText(result.getData().getContactMobile());
-                            }
+                        StoreBranchResultVo branch = result.getData();
+                        if (branch == null) {
+                            return;
                         }
-
+                        storeNameEdit.setText(branch.getName());
+                        // Builds a fresh Address from the loaded data. This lets an update pass
+                        // the address check without the user picking a new address.
+                        Address loaded = new Address();
+                        loaded.setName(branch.getAddress());
+                        loaded.setLatitude(branch.getLatitude() / 1e6);
+                        loaded.setLongitude(branch.getLongitude() / 1e6);
+                        applyAddress(loaded);
+                        contactNameEdit.setText(branch.getContactPerson());
+                        contactPhoneEdit.setText(branch.getContactMobile());
                     }
                 });
+    }
+
+    /**
+     * Checks the form and sends it through storeBranchUpdate in edit mode, otherwise through
+     * storeBranchSave. Nothing is sent when a check fails.
+     */
+    private void submitStoreBranch() {
+        HashMap<String, Object> map = collectFormParams();
+        if (map == null) {
+            return;
+        }
+        if (isEditMode()) {
+            storeBranchUpdate(map);
+        } else {
+            storeBranchSave(map);
+        }
     }
 
     /**
      * Checks the fields in order and stops at the first failure with a toast: name, address,
      * contact name of at least 2 characters, then a non-empty phone that
-     * VerificationUtils.isMobile accepts. Only then is the create request sent.
-     */
-    private void storeBranchSave() {
+     * VerificationUtils.isMobile accepts. Returns null on failure. Otherwise returns the fields
+     * shared by create and update, without storeId or storeBranchId.
+     */
+    private HashMap<String, Object> collectFormParams() {
         String s = storeNameEdit.getText().toString();
         if (TextUtils.isEmpty(s)) {
-         ToastUtils.show(getResources().getString(R.string.tip_input_store_name));
-            return;
+            ToastUtils.show(getResources().getString(R.string.tip_input_store_name));
+            return null;
         }
         if (address == null || TextUtils.isEmpty(address.getName())) {
             ToastUtils.show(getResources().getString(R.string.tip_store_address));
-            return;
+            return null;
         }
         String contactName = contactNameEdit.getText().toString();
         if (TextUtils.isEmpty(contactName)) {
             ToastUtils.show(getResources().getString(R.string.tip_input_contact_name));
-            return;
+            return null;
         }
         if (contactName.length() < 2) {
             ToastUtils.show(getResources().getString(R.string.tip_input_correct_contact_name));
-            return;
+            return null;
         }
         String phone = contactPhoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getResources().getString(R.string.tip_input_contact_phone));
-            return;
+            return null;
         }
         if (!VerificationUtils.isMobile(phone)) {
             ToastUtils.show(getResources().getString(R.string.tip_input_phone_error));
-            return;
+            return null;
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("storeId", UserInfoPreference.getInstance().getStoreId());
         map.put("name", s);
         map.put("address", address.getName());
         // The cast truncates toward zero. 121.4737019 degrees gives 121473701.9, which is sent as
@@ -214,6 +239,14 @@
         map.put("latitude", latitude);
         map.put("contactPerson", contactName);
         map.put("contactMobile", phone);
+        return map;
+    }
+
+    /**
+     * Creates a branch of the current store from the checked form fields.
+     */
+    private void storeBranchSave(HashMap<String, Object> map) {
+        map.put("storeId", UserInfoPreference.getInstance().getStoreId());
 
         Observable<HttpResult<String>> observable = ApiManager.getInstance()
                 .storeBranchSave(map).doOnSubscribe(this);
@@ -223,11 +256,7 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        // Command 161 is what ShopManagerActivity listens for to reload its branch
-                        // list.
-                        BaseResponse commonEvent = new BaseResponse();
-                        commonEvent.setCmd(161);
-                        EventBus.getDefault().post(commonEvent);
+                        notifyBranchListChanged();
                         ToastUtils.show(getResources().getString(R.string.tip_store_add_success));
                         finish();
                     }
@@ -241,44 +270,10 @@
     }
 
     /**
-     * Same form checks as storeBranchSave, with three differences. It sends storeBranchId instead
-     * of storeId. It has no minimum length for the contact name. The phone only has to be at least
-     * 11 characters, so "1380013800" with 10 characters is rejected, while any 11 characters pass.
-     */
-    private void storeBranchUpdate() {
-        String s = storeNameEdit.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.show(getResources().getString(R.string.tip_input_store_name));
-            return;
-        }
-        if (address == null || TextUtils.isEmpty(address.getName())) {
-            ToastUtils.show(getResources().getString(R.string.tip_store_address));
-            return;
-        }
-        String contactName = contactNameEdit.getText().toString();
-        if (TextUtils.isEmpty(contactName)) {
-            ToastUtils.show(getResources().getString(R.string.tip_input_contact_name));
-            return;
-        }
-        String phone = contactPhoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getResources().getString(R.string.tip_input_contact_phone));
-            return;
-        }
-        if (phone.length() < 11) {
-            ToastUtils.show(getResources().getString(R.string.tip_input_phone_error));
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
+     * Updates the branch named by mStoreBranchId from the checked form fields.
+     */
+    private void storeBranchUpdate(HashMap<String, Object> map) {
         map.put("storeBranchId", mStoreBranchId);
-        map.put("name", s);
-        map.put("address", address.getName());
-        long longitude = (long) (address.getLongitude() * 1e6);
-        long latitude = (long) (address.getLatitude() * 1e6);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("contactPerson", contactName);
-        map.put("contactMobile", phone);
 
         Observable<HttpResult<String>> observable = ApiManager.getInstance()
                 .storeBranchUpdate(map).doOnSubscribe(this);
@@ -288,9 +283,7 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        BaseResponse commonEvent = new BaseResponse();
-                        commonEvent.setCmd(161);
-                        EventBus.getDefault().post(commonEvent);
+                        notifyBranchListChanged();
                         ToastUtils.show(getResources().getString(R.string.tip_store_update_success));
                         finish();
                     }
@@ -304,8 +297,18 @@
     }
 
     /**
+     * Posts command 161, which ShopManagerActivity listens for to reload its branch list.
+     */
+    private void notifyBranchListChanged() {
+        BaseResponse commonEvent = new BaseResponse();
+        commonEvent.setCmd(161);
+        EventBus.getDefault().post(commonEvent);
+    }
+
+    /**
      * Handles only RESULT_OK for request code 3, the code onClick uses to start AddressActivity.
-     * Other codes and a missing data intent leave the address unchanged.
+     * Other codes, a missing data intent and an intent without an address leave the address
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,9 +316,7 @@
             switch (requestCode) {
                 case 3:
                     if (data != null) {
-                        Address addressModel = (Address) data.getSerializableExtra("address");
-                        address = addressModel;
-                        storeAddressTv.setText(addressModel.getName());
+                        applyAddress((Address) data.getSerializableExtra("address"));
                     }
                     break;
 
